Callers of the native loader cannot say how an ad should fit their layout. Every request uses the same fixed ad options, so a screen with a portrait or square media slot, or with its own control in the corner where the AdChoices icon lands, has no way to ask for something suitable. Let callers state a preferred media aspect ratio and AdChoices corner, while existing callers keep what they get today.

CascadingNativeLoader takes a context and a collection of unit ids, and nothing else. The NativeAdOptions it builds carry a single setting, the VideoOptions with setStartMuted(true). Media shape and AdChoices position are therefore always whatever the Mobile Ads SDK picks by default. Both depend on the layout that shows the ad, and only the caller knows that layout. The SDK already has setMediaAspectRatio and setAdChoicesPlacement on the same builder, so what is missing is a way to pass the caller's choice through.

I add two constructor parameters, mediaAspectRatio and adChoicesPlacement, both of type Int? with a default of null. They belong on the constructor rather than on load, because they describe the slot and not one particular request. It also means that any further request the same instance makes for another unit id should use the same preferences, provided it builds its options through this same code. I considered accepting a whole NativeAdOptions object instead. However, a caller who only wants a square image would then have to remember to repeat the muted video setting, and forgetting it would leave the muted start to the SDK's default. With separate parameters, setStartMuted(true) stays under the loader's control.

The defaults need some care. Zero cannot stand for "not set", because ADCHOICES_TOP_LEFT is itself 0 and a caller must be able to ask for it. I also don't want to copy the SDK's current defaults into this class, where they could go stale. With null, the corresponding setter is simply not called, so the builder keeps its own value. The values are passed on as given, using the SDK's own constants, and I add no range check of my own. The aspect ratio is only a preference, so the documentation should say that the returned ad may still have another shape and that the layout has to cope with it.

NativeLoader constructs this class with an activity and a one-element list, both positional, and then calls load. Because the new parameters come last and have defaults, that call still compiles, and neither setter runs for it. Take a caller that wants a square slot with the icon at the top left, so NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_TOP_LEFT. At present it has nowhere to put either value, and the options contain only the muted video setting. Afterwards both setters are called, the second with 0, and the video setting is still applied. If only mediaAspectRatio is given, the AdChoices corner remains the SDK's choice.

A test should pin down three cases: with no preferences the options equal those of a builder that only received the muted VideoOptions, with both preferences each value arrives in the options, and ADCHOICES_TOP_LEFT is not mistaken for an absent value. In all three, video must still start muted. NativeAdOptions has getters for these settings, but it is built inline in the loader chain, so such a test probably has to intercept the AdLoader builder to inspect it.

@@ -24,10 +24,21 @@
 
 /**
  * Loads native ads.
+ *
+ * The two layout preferences apply to every request this loader makes. Leave one null to keep
+ * the default of the ads SDK.
+ *
+ * @param mediaAspectRatio preferred shape of the main image or video, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. It is only a preference, so the layout
+ * must still cope with an ad of another shape.
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the
+ * NativeAdOptions.ADCHOICES_* constants.
  */
 class CascadingNativeLoader(
     private val context: Context,
-    unitIdList: Collection<String>
+    unitIdList: Collection<String>,
+    private val mediaAspectRatio: Int? = null,
+    private val adChoicesPlacement: Int? = null
 ) :
     CascadingLoader<NativeAd>(LinkedList(unitIdList)) {
     init {
@@ -49,6 +60,12 @@
 
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
+                    .apply {
+                        // Null means "not set". Zero can't be used for that, because it is the
+                        // value of ADCHOICES_TOP_LEFT.
+                        mediaAspectRatio?.let { setMediaAspectRatio(it) }
+                        adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                    }
                     .setVideoOptions(
                         VideoOptions.Builder()
                             .setStartMuted(true)
